Let apps show or hide related route restrictions together. ViolationType is a flat set of constants today, so an app that wants a single switch for, say, all weight limits has to keep its own list of matching types and rework the enabled list by hand. We want related types to be switchable as a unit on existing display settings, leaving the other types and the marker settings as they were.

ViolationType ends as a bare list of constants, and nothing in it says that ZonePaid and ZoneDelivery belong together, or that ExceededTrailersMax and ExceededAxlesMax do. The relationship exists only in the names. One caller already starts from ViolationType.values().toList() and subtracts from it, and another passes a ready list with null marker settings. Any screen offering coarser switches therefore has to write its own mapping from switch to types, and that mapping can silently miss a type added later.

I put the mapping on the enum itself, as a group property computed by a when over this. Because the when is used as an expression without an else branch, a new constant that nobody has assigned to a group fails to compile. Predefined lists such as "all weight types" would be a little shorter, but a forgotten constant would simply be absent from them. Passing the group to each constant's constructor would give the same safety, but it would touch every constant. The computed property leaves the constants' names and order alone, which matters because parcels probably identify types by name.

Invalid describes no real restriction, so its group is null. The property has to be nullable for that, but the group parameter of withGroup is not, so no call to withGroup can add or remove Invalid. If it is already in the enabled list, it stays there. Some placements are a judgement: I put Emission with the zone types, because an emission rule usually applies to an area, and CargoTunnel with Hazmat, because both depend on the load.

withGroup returns a copy and does not modify the receiver, so settings already handed to a map are unaffected until the caller passes the new ones. Take enabled types of Hazmat and ExceededHeight. Today, hiding the dimension limits means the caller must know to subtract ExceededWidth, ExceededHeight, ExceededLength and ExceededTrailerLengthMax itself. With the new method, withGroup(ViolationGroup.Dimensions, false) gives just Hazmat. Calling it with true on the same settings gives Hazmat, ExceededHeight, ExceededWidth, ExceededLength, ExceededTrailerLengthMax: the existing entries keep their place, and only the missing ones are appended, in declaration order. Subtracting enabledTypes before appending is what prevents a second ExceededHeight. The marker settings carry over because copy replaces only enabledTypes.

Tests should pin down both results above, and that enabling the same group twice gives the same list as enabling it once. Hiding a group with no enabled types should give settings equal to the original. A further test should check that Invalid is the only constant whose group is null, since the compiler forces a branch for each constant but cannot tell whether null was the right answer. Existing callers need no change, because the new members are purely additional and values() still returns the same constants.

@@ -75,7 +75,29 @@
 		ZonePaid,
 		ZoneDelivery,
 		ExceededTrailersMax,
-		ExceededAxlesMax
+		ExceededAxlesMax;
+
+		/** Null only for Invalid, which describes no real restriction. */
+		val group: ViolationGroup?
+			get() = when (this) {
+				Invalid -> null
+				ExceededWidth, ExceededHeight, ExceededLength, ExceededTrailerLengthMax -> ViolationGroup.Dimensions
+				ExceededGrossWeight, ExceededPerAxleWeight, ExceededWeightTandem, ExceededWeightTridem -> ViolationGroup.Weight
+				ExceededTrailersMax, ExceededAxlesMax -> ViolationGroup.AxlesAndTrailers
+				Hazmat, CargoTunnel -> ViolationGroup.Cargo
+				NoTruck, NoVehicle -> ViolationGroup.Access
+				Emission, ZonePaid, ZoneDelivery -> ViolationGroup.Zone
+			}
+	}
+
+	/** Related violation types that [withGroup] shows or hides together. */
+	enum class ViolationGroup {
+		Dimensions,
+		Weight,
+		AxlesAndTrailers,
+		Cargo,
+		Access,
+		Zone
 	}
 
 	override fun describeContents() = 0
@@ -92,6 +114,17 @@
 			parcel.writeInt(1)
 			markerSettings.writeToParcel(parcel, flags)
 		}
+	}
+
+	/**
+	 * Returns a copy with every type of the group shown or hidden. Other types and the marker
+	 * settings are kept; newly shown types are appended in declaration order.
+	 */
+	fun withGroup(group: ViolationGroup, enabled: Boolean): RouteRestrictionDisplaySettings {
+		val groupTypes = ViolationType.values().filter { it.group == group }
+		return copy(
+			enabledTypes = if (enabled) enabledTypes + (groupTypes - enabledTypes) else enabledTypes - groupTypes
+		)
 	}
 
 	companion object CREATOR : Parcelable.Creator<RouteRestrictionDisplaySettings> {
